CustomGifImageView spells out the same load-completion handling twice, once for URL loads and once for resource loads. The two stop methods also repeat one check, and "start it if there is one" is written in two places. A fix to how a finished load is tagged and remembered has to be made twice, and the copies can drift apart without anyone noticing. Each of these rules should exist once, with URL and resource loads going through the same handling. Public methods, tags, playback behaviour and swallowed exceptions must stay exactly as they are for callers.

The view can load an animation from a URL or from a drawable resource, and both paths end the same way. When the final image arrives, the key becomes the view tag if image info came with it, the cache is emptied, and the Animatable is stored under the key if there is one. Today that sequence sits in two anonymous BaseControllerListener classes, one inside loadGifResource and one inside loadGif, each wrapped in its own try and catch.

Comparing the two bodies, I find only two real differences. The first is the key: String.valueOf(resId) in one and url in the other. The second is what follows the put: the resource version calls animatable.start() directly, while the URL version hands the Animatable, possibly null, to a callback if one was supplied. Everything else is the same logic, and even the comments explaining the clear and the catch exist in only one of the copies.

That second difference is smaller than it looks. startGif already passes loadGif a callback whose whole job is to start the Animatable when it is not null, which is exactly what the resource listener does inline. So a resource load can be described as a load that always uses that callback, and then the two listeners differ only in the values they are given, not in their structure.

I therefore want one private inner class, FinalImageListener, that takes a key and a nullable AnimatableCallback, plus one shared callback constant, START_WHEN_READY. loadGifResource builds the listener with String.valueOf(resId) and the constant; loadGif builds it with url and whatever callback it received. startGif passes the same constant instead of creating its own anonymous object. The constant holds no state and touches only the Animatable it is handed, so sharing it between all views is safe.

An alternative is to merge the two load methods completely, with one method that builds the controller from a Uri. I decide against it. The resource path gives the builder a plain Uri through setUri, while the URL path gives it an ImageRequest carrying its own decode options. Forcing both through one request form could change how a resource is decoded, and this work should not alter that. The builder chains are short once the listeners are gone, so leaving two of them costs little.

Another option is a boolean on the listener, something like an autostart flag. That would leave the listener with two ways to begin playback, the flag and the callback, and a reader would have to work out how they combine. Reusing the callback keeps a single hook at the end of a load.

Order matters here, so I keep it. In both present listeners the tag is set first, then the cache is cleared, then the put happens, and only then is the animation started or the callback invoked. The shared listener follows the same sequence. A callback that asks the view to stop the same key from within onReady therefore still finds the entry already stored.

Exception handling has to survive as well. In the resource listener, start() runs inside the try, so anything it throws is printed and goes no further. Once start() moves into the callback, the call to onReady is still inside the try in the shared listener, so the outcome is the same. The comment explaining that the exception is swallowed moves with the code, since it now covers both kinds of load.

Take loadGifResource(7) with an animated image. Under the present lines the tag becomes "7", the cache holds one entry under "7", and the animation starts. Under the new ones the listener is given the key "7" and START_WHEN_READY: it sets the tag to "7", clears the cache, stores the Animatable under "7", and onReady starts it. If the resource is a still image and the Animatable is null, both versions set the tag, leave the cache empty and start nothing.

For loadGif(url, null) with an animated image, the present listener tags the view with url, stores the Animatable under url, skips the null callback and leaves the animation stopped. The shared listener keeps the null check on its callback field, so the result is identical. Passing START_WHEN_READY unconditionally would be the mistake to avoid, because a URL load without a callback would then begin to play by itself.

The stop methods have the same kind of repetition on a smaller scale. stopGif and stopGifByResId both look up a key, check for null and isRunning(), and call stop(). I move that into a private stopCached(String key), leaving stopGif with its empty-string check and stopGifByResId with its conversion to a string. With an entry stored under "7", stopGifByResId(7) stops a running animation both before and after, and stopGifByResId(8) finds nothing and does nothing in either case.

While replacing the listeners I also want to drop the raw type. Both anonymous classes extend BaseControllerListener without a type argument, receive imageInfo as Object, and cast it to ImageInfo before forwarding to a second method, setFinalImage. Declaring the shared class as BaseControllerListener<ImageInfo> lets onFinalImageSet take an ImageInfo directly, so both the cast and the forwarding method become unnecessary. The builder comes from Fresco's pipeline backend, whose image info type is ImageInfo, so the typed listener fits. Importing Fresco also lets both builder chains drop the fully qualified name.

None of the public signatures need to move, and AnimatableCallback stays as it is. GiftPanel creates the view and calls startGif(iconUrl) on it straight away; with nothing cached yet, that still loads the URL and starts the animation when the image is ready. The one piece of prose that needs care is the header comment, which sets callback-driven URL loads against resource loads. Since resource loads now go through a callback too, it should say that the URL callback comes from the caller while the resource one is always the starting kind.

A test worth having would drive the listener's results rather than its structure. It should pin down that a resource load tags the view with the id as a string and starts playback, that a URL load with a null callback does not start, and that a callback receives null for a still image. It should also check that a second load makes a stop with the first key a no-op, and that an exception thrown from onReady does not escape. Those are the points where the two former copies could have diverged, and where the single one must hold for both.

@@ -3,8 +3,8 @@
  * callers start and stop that animation by the same key. Each load replaces the view's controller.
  * When the final image arrives, the listener records the key as the view tag and keeps that load's
  * Animatable in animatableCache, which is cleared first so it holds at most one entry. URL loads
- * start playback only through a callback, while resource loads start playback as soon as the image
- * is set.
+ * start playback only through the callback a caller passes in, while resource loads always use one
+ * that starts playback as soon as the image is set.
  */
 package com.tencent.jaltalor.giftbanner.widget.gift;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
@@ -29,6 +30,18 @@
 public class CustomGifImageView extends SimpleDraweeView {
     private static final String TAG = "CustomGifImageView";
 
+    /**
+     * Starts the animation of a finished load, if the image produced one.
+     */
+    private static final AnimatableCallback START_WHEN_READY = new AnimatableCallback() {
+        @Override
+        public void onReady(Animatable animatable) {
+            if (animatable != null) {
+                animatable.start();
+            }
+        }
+    };
+
     private Context context;
     /**
      * Maps the key of the last finished load, either the URL or the resource id as a string, to
@@ -73,10 +86,7 @@
      */
     public void stopGif(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Animatable animatable = animatableCache.get(url);
-            if (animatable != null && animatable.isRunning()) {
-                animatable.stop();
-            }
+            stopCached(url);
         }
     }
 
@@ -84,7 +94,14 @@
      * Uses String.valueOf(resId) because that is the key loadGifResource stores under.
      */
     public void stopGifByResId(int resId) {
-        Animatable animatable = animatableCache.get(String.valueOf(resId));
+        stopCached(String.valueOf(resId));
+    }
+
+    /**
+     * Stops the animation cached under the key, if there is one and it is running.
+     */
+    private void stopCached(String key) {
+        Animatable animatable = animatableCache.get(key);
         if (animatable != null && animatable.isRunning()) {
             animatable.stop();
         }
@@ -100,14 +117,7 @@
             if (animatable != null) {
                 animatable.start();
             } else {
-                loadGif(url, new AnimatableCallback() {
-                    @Override
-                    public void onReady(Animatable animatable) {
-                        if (animatable != null) {
-                            animatable.start();
-                        }
-                    }
-                });
+                loadGif(url, START_WHEN_READY);
             }
         }
     }
@@ -121,35 +131,10 @@
                 .build();
         // setOldController lets the builder reuse the view's existing controller rather than
         // attach a fresh one.
-        setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+        setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setUri(uri)
-                .setControllerListener(new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                        setFinalImage(id, (ImageInfo) imageInfo, animatable);
-                    }
-
-                    public void setFinalImage(String id, @Nullable ImageInfo imageInfo,
-                                              @Nullable Animatable animatable) {
-                        try {
-                            if (imageInfo != null) {
-                                CustomGifImageView.this.setTag(String.valueOf(resId));
-                            }
-                            // Clearing before the put drops the animation of any earlier load, so
-                            // stop calls with an older key find nothing.
-                            CustomGifImageView.this.animatableCache.clear();
-                            if (animatable != null) {
-                                CustomGifImageView.this.animatableCache.put(String.valueOf(resId), animatable);
-                                animatable.start();
-                            }
-                        } catch (Exception ex) {
-                            // Any exception inside the listener is printed and swallowed here
-                            // rather than propagating out of the image callback.
-                            ex.printStackTrace();
-                        }
-                    }
-                })
+                .setControllerListener(new FinalImageListener(String.valueOf(resId), START_WHEN_READY))
                 .build());
     }
 
@@ -168,34 +153,47 @@
                 .setImageDecodeOptions(imageDecodeOptions)
                 .build();
 
-        setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+        setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(getController())
                 .setImageRequest(imageRequest)
-                .setControllerListener(new BaseControllerListener() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                        setFinalImage(id, (ImageInfo) imageInfo, animatable);
-                    }
-
-                    public void setFinalImage(String id, @Nullable ImageInfo imageInfo,
-                                              @Nullable Animatable animatable) {
-                        try {
-                            if (imageInfo != null) {
-                                CustomGifImageView.this.setTag(url);
-                            }
-                            CustomGifImageView.this.animatableCache.clear();
-                            if (animatable != null) {
-                                CustomGifImageView.this.animatableCache.put(url, animatable);
-                            }
-                            if (callback != null) {
-                                callback.onReady(animatable);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                })
+                .setControllerListener(new FinalImageListener(url, callback))
                 .build());
+    }
+
+    /**
+     * Records a finished load under its key, either the URL or the resource id as a string, and
+     * then passes the Animatable, possibly null, to the callback if there is one.
+     */
+    private class FinalImageListener extends BaseControllerListener<ImageInfo> {
+        private final String key;
+        private final AnimatableCallback callback;
+
+        FinalImageListener(String key, @Nullable AnimatableCallback callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            try {
+                if (imageInfo != null) {
+                    CustomGifImageView.this.setTag(key);
+                }
+                // Clearing before the put drops the animation of any earlier load, so stop calls
+                // with an older key find nothing.
+                CustomGifImageView.this.animatableCache.clear();
+                if (animatable != null) {
+                    CustomGifImageView.this.animatableCache.put(key, animatable);
+                }
+                if (callback != null) {
+                    callback.onReady(animatable);
+                }
+            } catch (Exception ex) {
+                // Any exception inside the listener is printed and swallowed here rather than
+                // propagating out of the image callback.
+                ex.printStackTrace();
+            }
+        }
     }
 
     public interface AnimatableCallback {
